The crash run is meant to show what the app leaves behind when an uncaught exception ends its process. Today the log is read only after the trapped exit has unwound, and the exit code compared is that of the last exit asked for. So a crash entry written too late, or a second exit with another code, can make the run pass although the real process would have ended without the entry or with a different status. The run should judge the log and the exit code as they stand when the process would first end. The steps and the printed markers stay as they are.

The crash steps cannot let the process really end, because the run still has to look at the log. So `checkExit` is overridden to note the code and throw a `SecurityException` instead. That is a sound trick, but it has a consequence the present code does not account for: a real exit stops everything, while a trapped one only throws. Whatever encloses the exit call goes on running, including finally blocks, catch clauses and any other thread that is still busy.

Two things are measured on the wrong side of that line. The log is read with `Files.readAllBytes` after the finally block has set the security manager back to null, so anything written between the exit call and that read counts as if it had been saved in time. And `status[0] = code` runs on every call of `checkExit`, so the array holds the last code asked for, whereas a real process ends with the first one.

Take a handler that calls exit with 1, has a broad catch around it, and then calls exit with 0. Under the present lines `status[0]` becomes 1, then 0, and `assertEquals(0, status[0])` passes, although the process would have ended with 1. With the first call kept, the recorded status is 1 and the assertion fails as it should. The reverse order, 0 and then 1, fails today for no good reason and is accepted once the first call decides.

The log case is the more important one, since a crash log is precisely the kind of thing that gets lost at exit. Suppose the handler passes the entry to a background writer and calls exit with 0 straight away. Today the writer keeps going after the trap has thrown, and by the time the file is read the `crashlog` entry may well be there, so the run prints `CRASH-LOGGED`. In the real process the entry could be gone. If the file is read inside the first `checkExit`, an entry not yet written is absent from the text that the assertions see, and the run fails. I do not know that the app's handler behaves like this; it probably writes first and exits afterwards, in which case the run passes as before. That still has to be checked by running both crash steps.

So the trap itself should take the snapshot. The alternative the code suggests is to leave the read where it is and only guard the status with a check for -1. That repairs half of the problem, and it treats an exit with -1 as no exit at all. A separate flag for whether the end has been reached is clearer, with -1 remaining only the value reported when nobody exits. As the trap now has a state of its own, I prefer a small nested class to an anonymous one writing into several one-element arrays.

Reading a file inside `checkExit` needs some care. The read goes through the security manager's own permission checks, but `checkPermission` stays overridden to allow everything, so the trap does not block itself. `checkExit` cannot declare an `IOException`, so a failed read is kept and thrown when the log is asked for. A missing log file therefore still ends the run with the exception from `Files.readAllBytes`, and is not mistaken for an empty log. The log's location is worked out before the crash, after the app has started; I assume the cache path does not change during a crash.

Threads matter too, because with `crash-worker` the default handler runs on the worker thread while the assertions run on the test's thread. Making `checkExit` and the two accessors synchronized gives a consistent view of code and log, and if two threads ask for an exit, exactly one of them is first. Every later call still throws, so no exit gets through while the trap is installed.

What the run pins down is then: the first exit code is 0, and the text saved at that moment holds the crash entry with its reason and detail. Both content assertions stay as they are and simply receive the earlier text. The status is compared before the log is fetched, so a run in which nobody exits still reports 0 against -1, and no missing snapshot is ever touched.

`ToolsExitTest` starts this class by name through `JUnitCore`, so the class name, the steps and the `CRASH-LOGGED` marker must not move, and they do not. The class comment says the log is read after the trapped end, which would no longer be true, so it has to say that the log is taken at that moment.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -19,7 +20,7 @@
 /**
  * Run by ToolsExitTest in a process of its own (the app's exit ends the process): the start uses
  * the running test's local server, then -Dexit.step=crash hands an uncaught exception to the app
- * (the process's end trapped, to read the log after; crash-worker: on a worker thread), or
+ * (the process's end trapped, the log taken at that moment; crash-worker: on a worker thread), or
  * -Dexit.step=tools leaves by Tools > 退出.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,8 @@
             System.out.println("EXIT-DID-NOT-END");
             return;
         }
-        final int[] status = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
+        ExitTrap trap = new ExitTrap(new File(DeviceInfo.getInstance().getCachePath(), "udc/stat.log"));
+        System.setSecurityManager(trap);
         try {
             if ("crash-worker".equals(System.getProperty("exit.step"))) {
                 // a worker thread of the app's throws: the thread's default handler takes it there
@@ -71,11 +62,56 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
-        String log = new String(Files.readAllBytes(new File(DeviceInfo.getInstance().getCachePath(),
-                "udc/stat.log").toPath()), "UTF-8");
+        assertEquals(0, trap.status());
+        String log = trap.log();
         assertTrue(log, log.contains("\tcrashlog\t{\"reason\":\"java.lang.IllegalStateException: boom\""));
         assertTrue(log, log.contains("\"detail\":\"at com.baidu.baidumaps.tools.ToolsExitRun"));
         System.out.println("CRASH-LOGGED");
     }
+
+    /**
+     * Stands for the process's end: the first exit counts, with the log as it is at that moment
+     * (what the app still does while the trap unwinds, a real exit would have cut off).
+     */
+    @SuppressWarnings("removal")
+    private static class ExitTrap extends SecurityManager {
+        private final File file;
+        private boolean ended;
+        private int status = -1;
+        private byte[] log;
+        private IOException unread;
+
+        ExitTrap(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public synchronized void checkExit(int code) {
+            if (!ended) {
+                ended = true;
+                status = code;
+                try {
+                    log = Files.readAllBytes(file.toPath());
+                } catch (IOException e) {
+                    unread = e;
+                }
+            }
+            throw new SecurityException("exit " + code);
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission permission) {
+        }
+
+        synchronized int status() {
+            return status;
+        }
+
+        synchronized String log() throws IOException {
+            if (unread != null) {
+                throw unread;
+            }
+            return new String(log, "UTF-8");
+        }
+    }
 }
